On the interest expense detail screen, a user can add as many rows as they like but can never get rid of one. A row added by mistake stays on the form, and any amounts typed into it count in the totals until each is cleared by hand. Let the user delete a chosen row by long-pressing its title, after a confirmation. Remaining rows should be numbered without gaps, and both totals should match what is left. At least one row must always remain, with a short message saying so. Tell the user about the gesture once a second row appears.

The screen only grows. The header comment says it outright: onCreate creates one row, each tap on the add button creates another, and rows are never removed. The tv_add_lxzcmx case calls startTimer and breaks, and startTimer appends a bean, inflates a view and adds it to mLLlxzcmx. Nothing takes any of that back, so a slip on the add button is permanent for as long as the screen is open.

That matters most for the totals. According to its comment, initStatusBarPadding sums over all beans each time, so a row that should not exist still contributes whatever was typed into it. The only way out today is to empty its amount fields, which leaves a blank numbered entry in a tax form. A user who duplicates a loan by accident needs to drop the whole entry, and that is what I want to offer.

The first question is where the gesture lives. A delete button in each row would be the most obvious control, but it needs a new element in the item_tdzzsnssb2_lxzcmxsb layout, and I want to keep this to the activity. The row already has a title, tv_lxzcmx_id, which startTimer looks up and fills. A long press on that title is a familiar Android way to act on one entry, and the title names exactly the row the user means.

A long press is easy to miss, so the screen has to mention it. I show a short toast when the add button takes the list from one row to two. That is the first moment at which deletion is possible at all, and somebody filling in a single row never sees it. The check sits in the add case and not in startTimer, because startTimer also builds the opening row. If the user goes back down to one row and adds another, the hint shows again, which I think is harmless.

Next is how to find the row to remove. The bean list holds one bean per inflated row in the order they are added, so a position is enough to identify a bean, but I also need the view at that position. Reading children of mLLlxzcmx by index would work only if the container holds nothing but rows, and that depends on the layout. A second list, mLxzcmxViewList, filled right next to addView, avoids that assumption. Looking up by view also relies on plain identity, whatever the bean class does about equality.

The two lists must stay in step. Each row adds one entry to each inside startTimer, and removeRow takes the same index out of both before it detaches the view from the container. Those are the only places I let either list change size, so index i in one always refers to the same row as index i in the other. I say so in the comment on the new list, since a later change could easily break it.

Numbering is the part that would go wrong silently. Today the id is the list size straight after the add, and the field comment promises that a bean's index plus one is its row's id. If I only removed a row, three rows minus the second would leave titles 1 and 3, and the next add would get id 3 again, giving two rows with the same number. So removal has to renumber every row from the removed position onward, both the bean's id and the visible title.

Because the title text is then written in two places, I move the string into a small rowTitle helper that takes the bean. startTimer uses it for a new row, the renumbering loop uses it for shifted rows, and the confirmation message uses it to name the row being deleted. The text itself is the same as now, with the id in brackets after the label, so a freshly added row looks exactly as it does today.

Take three rows whose borrowed amounts are "100", "250" and "". At present total_je is 100 + 250 + 0, so 350, the titles read (1), (2) and (3), and the second row cannot be taken out. With the new code, long-pressing the title of row 2 asks whether to delete 利息支出明细(2). After confirming, the lists hold the first and third beans, the former third row becomes (2), and total_je is recomputed as 100.

For the totals I simply call initStatusBarPadding at the end of removeRow. It starts from zero and sums whatever beans remain, so subtracting the removed amounts by hand would only add a second way of computing the same number, with rounding differences to worry about. Its comment explains why a full sum is used, and I extend that comment, because a removed row now drops out for the same reason. The allowed interest total follows along through the same call.

Deleting throws away typed figures and there is no undo, so I ask first. A platform AlertDialog with a delete and a cancel button is enough, and cancelling needs no code because a null listener just dismisses it. I considered skipping the question for an empty row, but a fixed behaviour is easier to understand, and the dialog's message shows the row number, which guards against pressing the wrong title.

The last row needs a rule. The screen opens with one row, so an empty form is a state it never reaches today, and whatever else uses the beans probably expects at least one. I keep it that way: with a single row left, the long press shows a message that one entry must stay, and no dialog appears. removeRow repeats the check, since two titles pressed at the same moment could open two dialogs and the second confirmation might otherwise empty the form.

Callers are not affected. Tdzzsnssbb2Activity starts this activity with a plain Intent, and that keeps working, as the screen still opens with one row titled (1). Watchers attached to a removed row keep a reference to its bean, but that bean is no longer in the list, so it cannot reach the sums. One thing to check on a device is that the long-pressable title does not swallow taps meant for the expand button; the two are separate views, so probably not.

A test should add three rows, type amounts into them, remove the middle one, and assert that two rows remain with titles (1) and (2), that both totals match the remaining amounts, and that the next added row is (3). It should also cover removing the first and the last of several rows, cancelling the dialog and finding nothing changed, and long-pressing the only row, which must stay in place with its figures.

@@ -4,10 +4,13 @@
  * Tdzzsnssb2LxzcmxsbBean kept in mLxzcmxsbBeanList, and wires each EditText to write its text into
  * that bean. Edits to the two amount fields call initStatusBarPadding, which re-sums every bean
  * and writes the totals into the summary TextViews. onCreate creates one row, and each tap on the
- * add button creates another. Rows are never removed.
+ * add button creates another. A long press on a row's title removes that row after a confirmation,
+ * renumbers the rows behind it and re-sums the totals. The last remaining row cannot be removed.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
@@ -55,6 +59,12 @@
      * is its row's id.
      */
     private List<Tdzzsnssb2LxzcmxsbBean> mLxzcmxsbBeanList = new ArrayList<>();
+
+    /**
+     * Holds the inflated row views. Index i here and index i in mLxzcmxsbBeanList always belong to
+     * the same row, so both lists must grow and shrink together.
+     */
+    private List<View> mLxzcmxViewList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,11 @@
                 break;
             case R.id.tv_add_lxzcmx:
                 startTimer();
+                // Going from one row to two is the first moment a row can be removed, so the
+                // gesture is explained here.
+                if (mLxzcmxsbBeanList.size() == 2) {
+                    Toast.makeText(this, "长按明细标题可删除该条明细", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -88,13 +103,22 @@
         Tdzzsnssb2LxzcmxsbBean lxzcmxsbBean = new Tdzzsnssb2LxzcmxsbBean();
         mLxzcmxsbBeanList.add(lxzcmxsbBean);
         // Set after the add, so the id equals the new list size: the first row gets 1 and the
-        // third gets 3.
+        // third gets 3. removeRow lowers it again when an earlier row is removed.
         lxzcmxsbBean.setId(mLxzcmxsbBeanList.size());
         final View v = LayoutInflater.from(this).inflate(R.layout.item_tdzzsnssb2_lxzcmxsb, null);
         mLLlxzcmx.addView(v);
+        mLxzcmxViewList.add(v);
         //标号
         TextView tvid = v.findViewById(R.id.tv_lxzcmx_id);
-        tvid.setText("利息支出明细(" + lxzcmxsbBean.getId() + ")");
+        tvid.setText(rowTitle(lxzcmxsbBean));
+        //长按标号删除该条明细
+        tvid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveRow(v);
+                return true;
+            }
+        });
         //展开按钮
         View lxzcmxsb = v.findViewById(R.id.iv_lxzcmx);
         lxzcmxsb.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +173,62 @@
     }
 
     /**
+     * Builds a row's title from the bean's current id.
+     */
+    private static String rowTitle(Tdzzsnssb2LxzcmxsbBean bean) {
+        return "利息支出明细(" + bean.getId() + ")";
+    }
+
+    /**
+     * Asks before removing a row, because its typed figures cannot be brought back. The only
+     * remaining row is kept and the user is told why.
+     */
+    private void confirmRemoveRow(final View row) {
+        if (mLxzcmxViewList.size() <= 1) {
+            Toast.makeText(this, "至少保留一条利息支出明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Tdzzsnssb2LxzcmxsbBean bean = mLxzcmxsbBeanList.get(mLxzcmxViewList.indexOf(row));
+        new AlertDialog.Builder(this)
+                .setTitle("删除明细")
+                .setMessage("确定删除" + rowTitle(bean) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a row with its bean, then renumbers the rows behind it so that a bean's index plus
+     * one stays its row's id. Removing row 2 of 3 turns the old row 3 into row 2.
+     */
+    private void removeRow(View row) {
+        int index = mLxzcmxViewList.indexOf(row);
+        // Checked again here: two titles pressed together can open two dialogs, and the second
+        // confirmation must not remove the last row.
+        if (index < 0 || mLxzcmxViewList.size() <= 1) {
+            return;
+        }
+        mLxzcmxViewList.remove(index);
+        mLxzcmxsbBeanList.remove(index);
+        mLLlxzcmx.removeView(row);
+        for (int i = index; i < mLxzcmxsbBeanList.size(); i++) {
+            Tdzzsnssb2LxzcmxsbBean bean = mLxzcmxsbBeanList.get(i);
+            bean.setId(i + 1);
+            TextView tvid = mLxzcmxViewList.get(i).findViewById(R.id.tv_lxzcmx_id);
+            tvid.setText(rowTitle(bean));
+        }
+        initStatusBarPadding();
+    }
+
+    /**
      * Sums over all beans each time instead of adjusting by a difference, so an edited row cannot
-     * be counted twice. With two rows whose jkje are "100" and "", total_je becomes 100 + 0 =
+     * be counted twice and a removed row simply drops out.
+     * With two rows whose jkje are "100" and "", total_je becomes 100 + 0 =
      * 100.0.
      */
     private void initStatusBarPadding() {
